When an echo request to the server fails, the message ids in that batch are lost. The callbacks hear false, but nothing sends the ids again unless a caller queues them anew, so a short network drop can leave messages unacknowledged. Failed ids should be sent again automatically after a short wait, for a limited number of tries, and then given up. Callers should still hear false right after the first failure, newly queued echoes must neither share a request with old failures nor wait for their turn behind them, and the failure toast should not reappear for every repeated try.

The echo queue works by snapshot. When it is idle, queueEchoes copies pendingMessageIds into messageIds_immutable, removes those ids from the pending set, does the same with the callbacks, and hands the ids to sendBulkEcho. From that moment the only record of the ids is the local list held by the completion callback.

That is fine when the request succeeds. When it fails, the completion callback clears processing, passes false to every callback in the snapshot, logs the number of messages that could not be echoed, and calls queueEchoes(null, null). The comment there states the gap openly: ids from a failed batch are not put back. The local list goes out of scope and the ids go with it.

Take a caller that queues a and b while the connection is down. Under the present lines the batch holds a and b, the pending set becomes empty, the error listener shows a toast and reports false, and the follow-up call finds nothing pending and logs that all pending echoes are processed. Neither id is sent again unless somebody asks. The message network handler does pass a callback with its new message ids, but whether that callback requeues anything on false still has to be checked, and the queue is the better owner of this in any case.

The obvious remedy is to add the failed ids back to pendingMessageIds before the follow-up call. I reject it for two reasons. The follow-up call would send them at once, so an offline device would loop through failing requests with no pause. And the ids would merge with whatever is newly queued, so one id that the server refuses could make every later batch fail and turn the result for unrelated callers into false.

So I keep failed ids in a separate map, failedAttempts, from id to the number of failed sends so far. A batch is built either from pending ids or from failed ids, never from both. Pending ids always win: a retry starts only when nothing new is pending, the wait is over and no request is running. This preserves the rule that only one echo request runs at a time.

The wait uses a Handler on the main looper, with a delay of 15000 milliseconds. When it fires, it sets retryDue and calls queueEchoes(null, null), the same entry the completion callback uses. If a batch is in flight at that moment, the existing busy check returns early, and the call made when that batch completes picks up the retry. If that batch fails as well, its ids join the map and the wait starts over, which is sensible, since a fresh failure suggests that the server is still out of reach.

The number of tries has to be bounded, because the queue cannot tell a dropped connection from an id the server will never accept. I choose four sends in total, counting the first. For a and b with the network down throughout, the first failure stores a count of 1 for each, the second 2, the third 3. The fourth failure computes 4, which is not below the limit, so both are dropped and an error line says so. If the second send succeeds instead, the map was already emptied when that batch was built, and nothing remains to do.

Counting per id rather than per batch matters once two separate batches fail. If a fails first and c fails a little later, they wait together and go out in one retry, but a carries a count of 1 only if it has failed once, and each reaches the limit on its own history. Nobody ends up worse off than today, where both would already be gone.

Callbacks keep their present timing. The callbacks of the first batch get false as soon as it fails, and a retry batch carries none, because callbacks are only ever queued together with ids. Holding callbacks back until the last try would be the alternative, but it would delay a result that callers get promptly now, by at least three waits of 15 seconds.

The order inside the completion callback needs care. Failed ids must be recorded before the callbacks run. If a callback reacts to false by queueing the same ids again, queueEchoes removes them from failedAttempts and the new request takes over with a fresh count. Recording them afterwards would leave the same id both in a running batch and waiting for a retry. The mirror case is an id that is queued again while its batch is still in flight: it is in pendingMessageIds when the failure is recorded, so it is skipped there.

Clearing processing moves into the same synchronized method that records the failures. At present it is written from the completion callback without the lock, while queueEchoes reads it under the lock. Since the failure map now has to change together with that flag, doing both under the lock is the natural choice. The callbacks themselves still run outside it, as they do today, so a slow callback does not block anyone who is queueing ids.

The toast in the error listener would otherwise appear for each failed retry, up to four times for one outage, and the later ones would answer nothing the user just did. sendBulkEcho therefore learns whether to show it, and only batches of newly queued ids do. The error log in the same listener stays for every failure, so a repeated outage can still be traced.

Two limits remain. The failed ids live only in memory, so they disappear when the process ends, exactly as pending ones do. And a request that the server handled but whose answer was lost will be posted again, so the server can see an id twice. Echoing an id is probably harmless to repeat, but that should be confirmed on the server side. New ids that arrive while a retry is in flight wait for that single request to finish, as they would behind any other batch.

Tests should pin down that a failed batch reports false once and is posted again after the wait with the same ids, that the fourth failure ends it, and that ids queued during the wait go out in a request without the failed ones. I would also cover requeueing the same id from inside a failing callback, which must produce one further request rather than two, and check that only the first failure shows the toast.

@@ -5,11 +5,14 @@
  * with sendBulkEcho. When a batch finishes, each callback in its snapshot gets the result, and
  * queueEchoes(null, null) starts a batch for anything that was queued in the meantime. After a
  * successful POST, ChatMainDataHandler.setMessagesState is called for the ids before true is
- * reported.
+ * reported. When a batch fails, its callbacks get false at once, and its ids are sent again later
+ * in a batch of their own until they have had MAX_SEND_ATTEMPTS sends.
  */
 package com.valrenia.core.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,8 +23,10 @@
 import com.valrenia.core.utils.Router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +48,35 @@
     private Set<String> pendingMessageIds = new HashSet<>();
     private List<ValreniaCallbacks.TaskCompletedCallback> pendingCallbacks = new CopyOnWriteArrayList<ValreniaCallbacks.TaskCompletedCallback>();
 
+    /**
+     * Number of sends an id gets, the first one included, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /**
+     * Wait between the latest failed batch and the next retry.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /**
+     * Ids waiting for a retry, with the number of failed sends so far. They are kept apart from
+     * pendingMessageIds, so they never share a batch with newly queued ids.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * True once the wait after a failure is over and the failed ids may be sent again.
+     */
+    private boolean retryDue = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChatEchoHandler.this) {
+                retryDue = true;
+                queueEchoes(null, null);
+            }
+        }
+    };
+
     private ChatEchoHandler(Context c) {
     }
 
@@ -72,14 +106,20 @@
      */
     private synchronized void queueEchoes(List<String> messageIds, final ValreniaCallbacks.TaskCompletedCallback callback) {
 
-        if (messageIds != null && messageIds.size() > 0)
+        if (messageIds != null && messageIds.size() > 0) {
             pendingMessageIds.addAll(messageIds);
+            // A new request for an id replaces its retry and starts with a fresh count.
+            failedAttempts.keySet().removeAll(messageIds);
+        }
 
         if (callback != null)
             pendingCallbacks.add(callback);
 
-        // Reached after the last batch has drained, since sendEchoes never passes an empty list.
-        if (pendingMessageIds.size() == 0) {
+        // Newly queued ids go first. Nothing is pending only after a batch has finished or when
+        // the retry wait is over, since sendEchoes never passes an empty list.
+        final boolean retry = pendingMessageIds.size() == 0;
+
+        if (retry && (!retryDue || failedAttempts.size() == 0)) {
             Logg.logDebug(logTag, "All Pending Echoes Processed");
             return;
         }
@@ -91,27 +131,38 @@
 
         processing = true;
 
-        Logg.logDebug(logTag,"Processing " + pendingMessageIds.size() + " messageIds");
-
-        // take a snapshot of the pending messageIds and callbacks
+        // take a snapshot of the messageIds to send and of the pending callbacks
 
         final List<String> messageIds_immutable = new ArrayList<String>();
-        // The snapshot is cleared from the pending set, so ids added while the request runs go
-        // into the next batch.
-        messageIds_immutable.addAll(pendingMessageIds);
-        pendingMessageIds.removeAll(messageIds_immutable);
+        final Map<String, Integer> earlierFailures = new HashMap<String, Integer>();
+
+        if (retry) {
+            Logg.logDebug(logTag,"Retrying " + failedAttempts.size() + " messageIds");
+
+            earlierFailures.putAll(failedAttempts);
+            messageIds_immutable.addAll(earlierFailures.keySet());
+            failedAttempts.clear();
+            retryDue = false;
+        } else {
+            Logg.logDebug(logTag,"Processing " + pendingMessageIds.size() + " messageIds");
+
+            // The snapshot is cleared from the pending set, so ids added while the request runs go
+            // into the next batch.
+            messageIds_immutable.addAll(pendingMessageIds);
+            pendingMessageIds.removeAll(messageIds_immutable);
+        }
 
         final List<ValreniaCallbacks.TaskCompletedCallback> callbacks_immutable = new ArrayList<ValreniaCallbacks.TaskCompletedCallback>();
         callbacks_immutable.addAll(pendingCallbacks);
         pendingCallbacks.removeAll(callbacks_immutable);
 
-        sendBulkEcho(messageIds_immutable, new ValreniaCallbacks.TaskCompletedCallback() {
+        sendBulkEcho(messageIds_immutable, !retry, new ValreniaCallbacks.TaskCompletedCallback() {
             @Override
             public void onCompleted(boolean success) {
 
-                // Cleared before the callbacks and the call to queueEchoes, so that call can start
-                // the next batch at once.
-                processing = false;
+                // Done before the callbacks run, so a callback that queues the same ids again
+                // replaces their retry.
+                finishBatch(messageIds_immutable, earlierFailures, success);
 
                 for (ValreniaCallbacks.TaskCompletedCallback backCallback : callbacks_immutable) {
                     backCallback.onCompleted(success);
@@ -121,18 +172,59 @@
                     Logg.logError(logTag,"Could not send echoes of " + messageIds_immutable.size() + " messages to server");
                 }
 
-                // Ids from a failed batch are not put back, so only ids queued since then are
-                // sent.
+                // Ids from a failed batch wait for their retry, so this sends ids queued since
+                // then, or a retry that came due while the batch was running.
                 queueEchoes(null, null);
             }
         });
     }
 
     /**
+     * Marks the queue idle and, after a failure, keeps the ids for a retry. Ids that have used up
+     * their sends are dropped, and ids that were queued again meanwhile are left to that request.
+     */
+    private synchronized void finishBatch(List<String> messageIds, Map<String, Integer> earlierFailures, boolean success) {
+
+        // Cleared before the callbacks and the call to queueEchoes, so that call can start the
+        // next batch at once.
+        processing = false;
+
+        if (success)
+            return;
+
+        int dropped = 0;
+
+        for (String messageId : messageIds) {
+            if (pendingMessageIds.contains(messageId))
+                continue;
+
+            Integer earlier = earlierFailures.get(messageId);
+            int attempts = earlier == null ? 1 : earlier + 1;
+
+            if (attempts < MAX_SEND_ATTEMPTS) {
+                failedAttempts.put(messageId, attempts);
+            } else {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            Logg.logError(logTag,"Giving up on echoes of " + dropped + " messages after " + MAX_SEND_ATTEMPTS + " attempts");
+        }
+
+        // Every failure restarts the wait, also for ids that failed earlier.
+        if (failedAttempts.size() > 0) {
+            retryDue = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * POSTs {"messageIds": [...]} to Router.Chat.echoMsg(); an empty list completes with true and
-     * sends nothing.
-     */
-    private void sendBulkEcho(final List<String> messageIds, final ValreniaCallbacks.TaskCompletedCallback callback) {
+     * sends nothing. A failure is always logged, but shows a toast only if showErrorToast is set.
+     */
+    private void sendBulkEcho(final List<String> messageIds, final boolean showErrorToast, final ValreniaCallbacks.TaskCompletedCallback callback) {
 
         if(messageIds.size()==0){
             if(callback!=null) callback.onCompleted(true);
@@ -174,7 +266,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logg.logError("SERVER ERROR", "" + error.getLocalizedMessage());
-                ToastMain.showToast("Chat sendBulkEchoMessage failed", null);
+                if(showErrorToast) ToastMain.showToast("Chat sendBulkEchoMessage failed", null);
                 // A network or server error reports false, and the ids are not marked.
                 if(callback!=null) callback.onCompleted(false);
             }
